Validation in the gallery should follow what the user is looking at. Today a visible range that runs past the end of the list is ignored, preloading always starts from the top, and a reload forgets the range. Work is also wasted: an interrupted pass can drop a finished result, a reload can bring back a validated item without its result, and every single item republishes the whole list. Visible items should come first, then the ones after them. Finished results should survive interruptions and reloads, updates should arrive in small groups, and an empty album should stay empty.

validateResources has two ways to pick items. When the published list is longer than indices.last, it slices the range and keeps the entries whose validationResult is null. Otherwise it drops the range altogether and takes the first maxResources unvalidated items from the top. So the range only counts if it fits completely, and a grid that reports a few positions too many loses its priority exactly when the user is at the end of the list.

Take ten unvalidated items and the range 4..15. The present check is 10 > 15, which is false, so the pass starts at item 0 and reaches item 4 only after four others. If I clamp the range to the list, it becomes 4..9. Those six items are validated first, and items 0 to 3 follow as preload. A range that starts at -1 has a related problem: the slice throws today, whereas a clamped start simply becomes 0.

The preload step has the same blind spot. After a range pass, the completion handler calls validateResources() with no range, and that again takes items from the top. With 500 unvalidated items and the range 200..211, the next sixteen items validated are 0 to 15, although the user most likely scrolls to 212 next. I want preloading to begin directly after the range and wrap round to the top, so that here it covers 212 to 227. Without a range it still starts at item 0, as it does now.

The handler has a second weakness. invokeOnCompletion runs on whichever thread completes the job, which is normally a Default worker here, and the nested call cancels whatever validationJob currently holds. If a newer range pass starts at that moment, the handler can cancel it in favour of a top-of-list preload. Running the range step and the preload step one after the other inside a single job removes the handler, and the race goes with it.

Interruption also loses work. validate writes a result into resources first and then enters withContext(Dispatchers.Main) to publish it. If the job is cancelled in between, withContext throws, so the retained list has the result while the published content still shows null. The next pass selects from the published content, so it validates the same file again. Since each range call cancels the previous pass, this probably happens often while scrolling.

To fix that, I publish finished results in a finally block under NonCancellable. Cancellation still stops the pass before its next item, because I check ensureActive in the loop, but whatever is already finished reaches both lists. If a validator throws, the earlier results of that group are published before the exception propagates, which matches what callers get today, when each earlier item has already been published.

A late publish creates an ordering question, because a new pass could select its items before the cancelled one has delivered. Joining the previous job is not enough: a pass that is cancelled while it waits would finish early, and a third pass would then no longer wait for the first. A Mutex around the whole pass handles this. Waiting passes can be cancelled freely, and the running one keeps the lock until its results are out. The cost is that a new range may wait for one validator call already in progress, which I prefer to two passes working on the same file.

Publishing one item at a time is expensive as well. Every result maps the full published list and sets the LiveData value, so the range 200..211 causes twelve full copies and twelve observer notifications. In groups of four, the same range causes three. I keep the group small because the first visible result now waits for up to three others, and a group as large as the preload limit of 16 would make the grid look stalled.

Publishing after cancellation also means that an album switch may have happened in the meantime. The present code always wraps getContentItems() in a Content, which would turn an Empty result into a Content with an empty list. The new helper returns early unless the current value is a Content that holds at least one of the validated items. Since it matches by sourceUri, a late result from the old album can only touch items that the new one also shows, and the retained list still receives it.

The merge in loadMediaFromGallery can undo validation results. It builds set unions, which rely on the equality of the resources, while otherResources is filtered by URI. If equality covers more than the URI, which still has to be checked in the model classes, a validated b in the retained list and a fresh b without a result both survive. The grid would then show b twice, and the fresh copy would be validated again.

I therefore match by sourceUri throughout. With a and a validated b retained, and b and c loaded, otherResources becomes [a] and resources becomes [c, b], where b is the retained entry with its result. New items still come before retained ones, which is the order the unions give today. The retained entry wins because its result is the point of keeping it. This also replaces the repeated URI mapping of the whole media list for every retained item.

resources is also written from the validation thread while a load replaces it on the main thread, so a validated entry could be stored in a list that has just been superseded. Once both the merge and the publishing helper run on Main, that cannot happen through validation. I make the property a read-only List that is replaced as a whole, so nobody can mutate it in place by accident.

A load ends with validateResources(), which cancels a running range pass and begins at the top, even when the album is still the same. I remember the last range and pass it on there. It must be cleared when the album changes, and I do that before the new content is published, so that a range reported by an observer during that publish is kept. If the reloaded list has shifted or shrunk, the range is only a hint: it is clamped, and preloading still wraps round to the top.

The constructor and the signatures of validate, validateResources and loadMediaFromGallery stay as they are, so the Koin module and the fragment, which loads media and asks for preview sizes, need no change. Tests should pin down the clamped range, the preload order with its wrap, the number of publishes for a given range, a pass cancelled after one finished item, an Empty result that stays Empty, and a reload that keeps a validated entry exactly once. A fake validator that records its URIs covers most of these. It remains to be checked that range calls come from the main thread, because the remembered range and validationJob have no other protection.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery media on a background dispatcher, chosen by media type and open mode. It merges
  * the loaded media into a retained resource list and publishes the current album's view as
- * LiveData. After each publish it validates unvalidated items in batches, replacing each result
- * both in the retained list and in the published content. Preview sizing reads image bounds plus
+ * LiveData. After each load it validates unvalidated items, those in the visible range first and
+ * the ones following it next. Results are applied in small batches, both to the retained list and
+ * to the published content, even if the pass is cancelled. Preview sizing reads image bounds plus
  * EXIF rotation, or video metadata, and swaps width and height at 90 or 270 degrees. Each new load
  * or validation call cancels the previous job of the same kind.
  */
@@ -34,7 +35,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class GalleryViewModel(
@@ -55,10 +61,10 @@
 	val galleryResult: LiveData<GalleryResult> = mutableResult
 
 	/**
-	 * Holds all loaded resources across album switches; validate replaces entries here in place by
-	 * source URI.
-	 */
-	private var resources: MutableList<MediaResource> = mutableListOf()
+	 * Holds all loaded resources across album switches, one per source URI. Loads and validation
+	 * replace the list as a whole, and only on the main dispatcher.
+	 */
+	private var resources: List<MediaResource> = emptyList()
 	/**
 	 * Entries that were retained before the latest load but whose URI is absent from the newly
 	 * loaded media.
@@ -75,6 +81,14 @@
 	 */
 	var maxResources: Int = 16
 	private var validationJob: Job? = null
+	/**
+	 * Held for a whole validation pass, including the publishing of its last results.
+	 */
+	private val validationMutex = Mutex()
+	/**
+	 * The last range passed to validateResources for the current album; a reload resumes from it.
+	 */
+	private var visibleIndices: IntRange? = null
 	private var pendingJob: Job? = null
 	private var lastRequest: Album? = null
 
@@ -159,16 +173,19 @@
 				return@launch
 			}
 			loadedMedia = media
-			// Computed from resources before the merge below, so it reflects the previous state.
-			otherResources = resources.filter {
-				!media.map { item -> item.sourceUri }.contains(it.sourceUri)
-			}
-			val mediaSet = media.toSet()
-			val resourcesSet = resources.toSet()
-			// The unions reduce to retained plus loaded resources, minus otherResources. For
-			// example, with equal entries, retained {a, b} and loaded {b, c} give otherResources
-			// [a] and resources {b, c}.
-			resources = ((mediaSet - resourcesSet union resourcesSet union mediaSet) - otherResources).toMutableList()
+			// The range belongs to the album shown before. It is cleared ahead of the publish, so
+			// a range reported by an observer of the new content is kept.
+			if (lastRequest != album) visibleIndices = null
+			// Entries are matched by source URI, because a retained entry may already have a
+			// validation result that its freshly loaded counterpart lacks.
+			val loadedUris = media.map { it.sourceUri }.toSet()
+			val retainedUris = resources.map { it.sourceUri }.toSet()
+			val (retained, missing) = resources.partition { it.sourceUri in loadedUris }
+			otherResources = missing
+			// New entries come first, and a retained entry wins over a loaded one. For example,
+			// retained [a, b] and loaded [b, c] give otherResources [a] and resources [c, b].
+			resources = (media.filter { it.sourceUri !in retainedUris } + retained)
+				.distinctBy { it.sourceUri }
 			val list = mutableListOf<MediaResource>()
 				.also { list ->
 					if (album.isParent) {
@@ -187,9 +204,9 @@
 					list
 				)
 			}
-			// With no range, this starts a preload pass over the first maxResources unvalidated
-			// items.
-			validateResources()
+			// After an album switch there is usually no range, so the pass preloads from the top.
+			// A reload of the same album continues at the range that was last visible.
+			validateResources(visibleIndices)
 			lastRequest = album
 		}
 	}
@@ -265,103 +282,119 @@
 	}
 
 	/**
-	 * With a range, it validates only the unvalidated items in that range, and only when the list
-	 * covers indices.last. For example, a range of 0..11 over 10 items falls back to the preload
-	 * path.
+	 * Validates the unvalidated items in the part of [indices] that the published list covers, then
+	 * preloads up to maxResources more. For example, a range of 4..15 over 10 items validates 4..9
+	 * first and 0..3 afterwards. Without a range, only the preload step runs, from the top.
 	 */
 	fun validateResources(indices: IntRange? = null) {
+		if (indices != null) visibleIndices = indices
 		validationJob?.cancel()
 		validationJob = viewModelScope.launch(Dispatchers.Default) {
-			val content = getContentItems()
-			val resourcesForValidation = if (indices != null) {
-				if (content.size > indices.last) {
-					//this is like to represent a grid on screen, we need to validate only that ones
-					content.slice(indices).filter { it.validationResult == null }
-				} else {
-					//and those ones for pre loading, only maxResources count needs to be validated
-					content.asSequence().filter { it.validationResult == null }.take(maxResources).toList()
-				}
-			} else {
-				//and those ones for pre loading, only maxResources count needs to be validated
-				content.asSequence().filter { it.validationResult == null }.take(maxResources).toList()
-			}
-			if (resourcesForValidation.isNotEmpty()) {
-				// The outer job completes only after this child finishes, so the completion
-				// handler below fires after the batch is validated.
-				launch {
-					validate(resourcesForValidation)
-				}
-			}
-		}
-		if (indices != null) {
-			// once the visible range is done, continue with the pre loading ones
-			validationJob?.invokeOnCompletion {
-				// A cancelled job passes a non-null cause, so only a normally finished range pass
-				// chains into a preload pass.
-				if (it == null) validateResources()
-			}
-		}
-	}
-
-	/**
-	 * Runs on the caller's dispatcher; validateResources calls it on Default. Each item is rebuilt
-	 * with its validator result, and any other resource subtype throws.
+			// A cancelled pass keeps the lock until its finished results are published, so the
+			// items selected here never include one that it has just validated.
+			validationMutex.withLock {
+				if (indices != null) {
+					validate(unvalidatedInRange(getContentItems(), indices))
+				}
+				// The content is read again, because the step above has published new entries.
+				validate(unvalidatedToPreload(getContentItems(), indices))
+			}
+		}
+	}
+
+	/**
+	 * Runs on the caller's dispatcher; validateResources calls it on Default. Results are published
+	 * once per batch. On cancellation or failure, the finished part of the batch is still published.
 	 */
 	suspend fun validate(list: List<MediaResource>) {
-		for (resource in list) {
-			val res = when (resource) {
-				is VideoGalleryResource -> VideoGalleryResource(
-					durationMs = resource.durationMs,
-					sourceUri = resource.sourceUri,
-					album = resource.album,
-					speed = resource.speed,
-					height = resource.height,
-					width = resource.width,
-					mimeType = resource.mimeType,
-					playFromMs = resource.playFromMs,
-					playToMs = resource.playToMs,
-					rotation = resource.rotation,
-					validationResult = videoValidator.validate(resource.sourceUri),
-					type = resource.type,
-					pipApplied = resource.pipApplied,
-					imageSourceUri = resource.imageSourceUri,
-					additionalAudioSourceUri = resource.additionalAudioSourceUri,
-					additionalAudioSourceVolume = resource.additionalAudioSourceVolume,
-					containsAudio = resource.containsAudio
-				)
-
-				is ImageGalleryResource -> ImageGalleryResource(
-					sourceUri = resource.sourceUri,
-					album = resource.album,
-					height = resource.height,
-					width = resource.width,
-					mimeType = resource.mimeType,
-					validationResult = imageValidator.validate(resource.sourceUri)
-				)
-
-				else -> error("unknown gallery resource type")
-			}
-			val indexOfFirst = resources.indexOfFirst {
-				it.sourceUri == res.sourceUri
-			}
-			// Only the first URI match is replaced. If there is no match, resources is left
-			// unchanged, but the published list is still updated.
-			if (indexOfFirst >= 0) {
-				resources[indexOfFirst] = res
-			}
-			// LiveData.value must be set on the main thread. Each publish reads the current
-			// content, so updates from earlier items in this batch are kept.
-			withContext(Dispatchers.Main) {
-				val copyList = with(
-					getContentItems().map {
-						if (it.sourceUri == res.sourceUri) res else it
+		for (batch in list.chunked(VALIDATION_BATCH_SIZE)) {
+			val validated = mutableListOf<MediaResource>()
+			try {
+				for (resource in batch) {
+					currentCoroutineContext().ensureActive()
+					validated.add(withValidationResult(resource))
+				}
+			} finally {
+				if (validated.isNotEmpty()) {
+					// LiveData.value must be set on the main thread. NonCancellable is needed,
+					// because withContext would otherwise throw in a cancelled pass.
+					withContext(NonCancellable + Dispatchers.Main) {
+						applyValidated(validated)
 					}
-				) {
-					GalleryResult.Content(false, this)
-				}
-				mutableResult.value = copyList
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds [resource] with the result of the validator for its kind; any other subtype throws.
+	 */
+	private suspend fun withValidationResult(resource: MediaResource): MediaResource = when (resource) {
+		is VideoGalleryResource -> VideoGalleryResource(
+			durationMs = resource.durationMs,
+			sourceUri = resource.sourceUri,
+			album = resource.album,
+			speed = resource.speed,
+			height = resource.height,
+			width = resource.width,
+			mimeType = resource.mimeType,
+			playFromMs = resource.playFromMs,
+			playToMs = resource.playToMs,
+			rotation = resource.rotation,
+			validationResult = videoValidator.validate(resource.sourceUri),
+			type = resource.type,
+			pipApplied = resource.pipApplied,
+			imageSourceUri = resource.imageSourceUri,
+			additionalAudioSourceUri = resource.additionalAudioSourceUri,
+			additionalAudioSourceVolume = resource.additionalAudioSourceVolume,
+			containsAudio = resource.containsAudio
+		)
+
+		is ImageGalleryResource -> ImageGalleryResource(
+			sourceUri = resource.sourceUri,
+			album = resource.album,
+			height = resource.height,
+			width = resource.width,
+			mimeType = resource.mimeType,
+			validationResult = imageValidator.validate(resource.sourceUri)
+		)
+
+		else -> error("unknown gallery resource type")
+	}
+
+	/**
+	 * Must run on the main thread. The album may have changed since the items were selected, so the
+	 * content is republished only if it shows at least one of them, and Empty stays Empty.
+	 */
+	private fun applyValidated(validated: List<MediaResource>) {
+		val byUri = validated.associateBy { it.sourceUri }
+		resources = resources.map { byUri[it.sourceUri] ?: it }
+		val content = mutableResult.value as? GalleryResult.Content ?: return
+		if (content.picturesList.none { it.sourceUri in byUri }) return
+		mutableResult.value = GalleryResult.Content(
+			false,
+			content.picturesList.map { byUri[it.sourceUri] ?: it }
+		)
+	}
+
+	private fun unvalidatedInRange(content: List<MediaResource>, indices: IntRange): List<MediaResource> {
+		val covered = indices.first.coerceAtLeast(0)..indices.last.coerceAtMost(content.lastIndex)
+		return content.slice(covered).filter { it.validationResult == null }
+	}
+
+	/**
+	 * Starts right after [indices] and wraps round to the top of the list.
+	 */
+	private fun unvalidatedToPreload(content: List<MediaResource>, indices: IntRange?): List<MediaResource> {
+		val start = if (indices == null) {
+			0
+		} else {
+			(indices.last.coerceAtMost(content.lastIndex) + 1).coerceAtLeast(0)
+		}
+		return (content.asSequence().drop(start) + content.asSequence().take(start))
+			.filter { it.validationResult == null }
+			.take(maxResources)
+			.toList()
 	}
 
 	/**
@@ -394,4 +427,10 @@
 
 		object Empty : GalleryResult()
 	}
+
+	private companion object {
+		// Small enough that the first visible results appear soon, while a screenful of items
+		// still causes only a few list updates.
+		const val VALIDATION_BATCH_SIZE = 4
+	}
 }
